The boolean-repair patch converts the text values 'false' and 'true' into 0 and 1 one statement at a time, and it carries on when a statement fails. The refund repair and the template re-application then run anyway, even when the tables they read still hold text. A leftover 'true', for example in a template's amount_negative, is then probably read as false, and the patch writes wrong values into transactions. Each of those two steps should be skipped when the conversion failed on a table it depends on. The other steps should still run as before.

The patch has four steps that run in sequence. First it runs a long list of update statements that turn the text 'false' into 0 and 'true' into 1 for boolean columns across many tables. Each statement sits in its own try, and a failure only logs the statement text. Next it cancels the base daily alarms. Then it calls fixCorruptedRefundTransactions on the transaction DAO. Last, it loads a fixed set of message templates with queryForIdIn and hands them to SyncUtils.applyMsgTemplatesToTransactions with the transaction and account DAOs.

The weakness is the link between the first step and the last two. The conversion loop tolerates failures on purpose, but the later steps do not know whether the conversion worked. They read these same columns through the ORM. If an update on msg_template fails, because of a locked database or a bad column, that table keeps its text values. The template step then loads those templates anyway.

SQLite stores the text as it is. Reading a text value like 'true' as an integer probably gives 0, so the ORM probably maps it to false. Take a template whose amount_negative holds 'true', and suppose "update msg_template set amount_negative = 1 where amount_negative = 'true'" throws. Today the template is loaded with amount_negative read as false and re-applied to existing transactions, so their amounts get the wrong sign. That is worse than not re-applying at all, because the patch probably runs only once and writes over data that was correct. The refund repair has the same problem if a user_transaction statement failed, since a realtime or payable value of 'true' would look like false to it.

The fix should keep the tolerant loop and make the two dependent steps aware of where it failed. The loop already catches per statement, so I record the table of each failing statement in a set. The refund step checks for user_transaction. The template step checks for msg_template, user_transaction and user_account. The templates' own flags live in msg_template, and the re-application works on transaction and account rows through utDao and accountDao. When a needed table is in the set, the step logs that it is skipped and does nothing else.

I also considered stopping the whole patch at the first failed statement. That would be wrong. The alarm cancellation does not depend on any of these columns and should still happen. A failure on coupons or bank, say, has nothing to do with refunds or templates. Retrying the failed statement is no better, because the loop does not know why it failed, and a second attempt against a locked database or a missing column would probably fail the same way.

To find the table I parse it out of the statement text rather than rebuilding the list as table and column pairs. Every entry has the form "update <table> set ...", so the table is the second word. A small static helper splits on whitespace and returns that word, or the whole text if there is no second word. Rebuilding the sixty-odd literals into another structure would touch every line of the list without making the fix any clearer. Keeping the list as it is also keeps the per-statement logging and the order of the statements.

The set holds exact table names, so there is no prefix confusion. A failure on user adds "user" and does not match "user_account" or "user_transaction". I leave the user table out of both dependency checks. getUser() does read it, but its converted flags (mobile_verified, referral_enabled, verification_pending) probably have nothing to do with how a template is applied. Blocking on them would skip the re-application for no gain. The split tables are left out too. If applyMsgTemplatesToTransactions turns out to depend on split rows, they can be added to the check, but that still has to be checked.

The check works per table, not per statement. If only the 'false' half of a pair fails, the leftover 'false' text would read as 0, which happens to be right. I still skip the step. A failure there points to something wrong with that table, and I would rather not write derived data on top of it.

For the template step I keep the existing try and the query, and put the check in front of the size test as a guard with an else-if. That way the step still logs through its existing catch if anything throws, and I avoid re-indenting the whole block. For the refund step the check goes inside its try, with the repair and its count logging in the else branch. The skip messages include the failing table names, so the log shows why a step did nothing.

Some comments need updating. The file header says every step catches its own errors so that one failing does not stop the ones after it. That is still true of exceptions, but it now has to say that the refund and template steps are skipped when a conversion they rely on failed. The comment on the loop explains that a failing statement is skipped. It now also says that its table is remembered. The refund comment gains the skip condition. The comments on the alarm step and the outer catch stay true as written.

Two examples under the new code. If "update user_account set hide = 1 where hide = 'true'" fails, the set becomes {user_account}. The refund repair runs and logs its count. The template step logs "Skipping msg template reimport, boolean conversion failed for: [user_account]" and applies nothing. Today both run. If instead "update bank set deprecated = 0 where deprecated = 'false'" fails, the set is {bank}. Both later steps behave exactly as they do today. If nothing fails, the set is empty and the whole patch behaves as before.

A test should pin down the parsing helper. For "update user set mobile_verified = 0 where mobile_verified = 'false'" it must return "user". For "update split_group_member set dont_sync = 1 where dont_sync = 'true'" it must return "split_group_member". With a DAO stub that throws for one chosen statement, the test should check the following. A failure on msg_template skips only the template step. A failure on user_transaction skips both the refund repair and the template step. A failure on any unrelated table leaves both running. The alarm cancellation is attempted in every case.

@@ -2,8 +2,10 @@
  * Repairs stored data in four steps. It converts boolean columns holding the text 'false' or
  * 'true' into 0 or 1 across many tables, cancels the base daily alarms, repairs corrupted refund
  * transactions, and re-applies a fixed set of message templates to existing transactions. Every
- * step catches its own errors, so one failing does not stop the ones after it. A failure getting
- * the connection or the transaction DAO skips them all.
+ * step catches its own errors, so one failing does not stop the ones after it. The refund repair
+ * and the template re-application read converted columns, so each is skipped when a conversion
+ * statement failed on a table it reads. A failure getting the connection or the transaction DAO
+ * skips them all.
  */
 package com.branevex.patch;
 
@@ -18,7 +20,9 @@
 import com.branevex.sync.SyncUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatcherV68 extends BasePatcher {
 
@@ -111,7 +115,10 @@
                 };
 
                 // Statements run one at a time, each in its own try. A failing statement is
-                // skipped and the loop carries on with the rest.
+                // skipped and the loop carries on with the rest. The table of every failing
+                // statement is remembered, because it may still hold text values that the later
+                // steps would read as false.
+                Set<String> failedTables = new HashSet<String>();
                 for(String query :  queries) {
                     try {
                         // executeRawNoArgs runs the statement text as given, with no bound
@@ -121,6 +128,7 @@
                         // Only the statement text is logged, not the exception, so the cause of
                         // the failure is not recorded.
                         Log.e(TAG, "Failed to run sql statement: " + query);
+                        failedTables.add(tableOf(query));
                     }
                 }
 
@@ -133,10 +141,16 @@
 
                 // lets fix the refund transactions
                 try {
-                    // The row count returned by the DAO is logged. If the repair throws, the
-                    // exception is logged and the template step still runs.
-                    int rowCount = utDao.fixCorruptedRefundTransactions();
-                    Log.e(TAG, "Fixed Refund transactions count: " + rowCount);
+                    // The repair reads user_transaction rows, so it is skipped when a conversion
+                    // statement on that table failed, since a 'true' left behind would be read as
+                    // false. Otherwise the row count returned by the DAO is logged. If the repair
+                    // throws, the exception is logged and the template step still runs.
+                    if (failedTables.contains("user_transaction")) {
+                        Log.e(TAG, "Skipping refund transactions fix, boolean conversion failed for: " + failedTables);
+                    } else {
+                        int rowCount = utDao.fixCorruptedRefundTransactions();
+                        Log.e(TAG, "Fixed Refund transactions count: " + rowCount);
+                    }
                 }
                 catch (Exception e) {
                     Log.e(TAG, "error updating the corrupted refund transactions.", e);
@@ -163,7 +177,16 @@
                             "2c9f8e9f47c8beb60147c954b2170753"};
                     MsgTemplateDao msgTemplateDao = DaoFactory.getMsgTemplateDao(connectionSource);
                     List<MsgTemplate> msgTemplateList = msgTemplateDao.queryForIdIn(Arrays.asList(templateIds));
-                    if(msgTemplateList.size() > 0) {
+                    // The re-application reads the template flags from msg_template and rewrites
+                    // user_transaction and user_account rows, so it is skipped when a conversion
+                    // statement failed on any of those tables. A 'true' left in amount_negative
+                    // would otherwise be read as false.
+                    boolean templateTablesConverted = !failedTables.contains("msg_template")
+                            && !failedTables.contains("user_transaction")
+                            && !failedTables.contains("user_account");
+                    if(!templateTablesConverted) {
+                        Log.e(TAG, "Skipping msg template reimport, boolean conversion failed for: " + failedTables);
+                    } else if(msgTemplateList.size() > 0) {
                         // The account DAO is created only when there are templates to apply.
                         UserAccountDao accountDao = DaoFactory.getUserAccountDao(connectionSource);
                         // SyncUtils applies the found templates to transactions, using the current
@@ -181,4 +204,13 @@
             Log.e(TAG, "error running the PatcherV68", e);
         }
     }
+
+    /**
+     * Returns the table a statement of the boolean conversion list works on. Every statement in
+     * that list has the form "update <table> set ...", so the table is the second word.
+     */
+    private static String tableOf(String query) {
+        String[] words = query.trim().split("\\s+");
+        return words.length > 1 ? words[1] : query;
+    }
 }
